The phone number field regroups its text into a 3-4-4 pattern after every change. It then always moves the cursor to the end of the text. Correcting a digit in the middle of a number is therefore awkward: after each keystroke the cursor jumps away and the user has to tap back to where they were. After the regrouping, the cursor should stay at the same place in the number, counted in characters other than dashes. Typing at the end and pasting a long number should still leave the cursor at the end.

Today afterTextChanged strips every dash from the Editable and rebuilds a grouped string from the first three, the next four and up to four more characters. It drops anything past eleven. With the watcher detached, it replaces the whole text through setText, and then always calls setSelection(newString.length()). The comment above that call states the behaviour plainly: the cursor goes to the end wherever the edit happened. setText discards the old selection, so the end is the only place the code knows to put the cursor back.

That is fine while someone types a number from left to right. It breaks down as soon as they edit in the middle. Take "138-1234-5678" and a 9 typed after the first digit. The Editable briefly holds "1938-1234-5678" with the cursor at index 2. The bare text is twelve characters, so it is cut to "193-8123-4567", and the cursor lands at 13, the very end. Every further correction needs the user to move the cursor back first.

The cursor position that matters is not the raw index, because the dashes before it can move when the text is regrouped. The stable measure is how many characters other than dashes stand before the cursor. The watcher already works in exactly those terms: textAfterReplace is the text with every dash removed, and the new string is that text with dashes put back. If I count the bare characters before the cursor in the old text, I can find the position right after that many bare characters in newString, and the cursor sits at the same place in the number.

I read the cursor with Selection.getSelectionEnd(s) on the Editable the watcher receives, before setText replaces it. That needs an import of android.text.Selection, which is part of the platform this file already depends on. The selection end can be -1 when the text has no cursor at all. In that case I keep the old behaviour and put the cursor at the end, so nothing gets worse for that case. The position is clamped to the text length, to be safe against an out-of-range index.

I add two small private static helpers next to the existing methods. One counts the characters other than '-' before a position. The other walks the grouped string until it has passed a given number of such characters and returns the index reached. The second one stops right after the last counted character and does not step over a dash that follows, so a cursor at the end of a group stays before the dash, not after it. If the count is larger than the characters left after truncation, the walk runs to the end of the string, which gives the right answer for pastes over eleven characters.

I considered tracking the edit through onTextChanged's start, before and count arguments instead. That means carrying state from one callback to the next, and it still has to account for dashes moving. Counting bare characters in afterTextChanged alone is self-contained and matches how the method already thinks about the text. I also considered keeping the selection by editing the Editable in place instead of calling setText. That would change how the rewrite works and how the watcher re-enters, which is far more than this needs, so setText and the detach around it stay as they are.

Here are some worked examples under the new lines. Typing at the end is unchanged: "138-123" plus a 4 gives "138-1234" with the cursor at 8 and seven bare characters before it, and the position after seven bare characters in "138-1234" is 8, the end. The middle insertion from above gives a count of 2 and a cursor at index 2 in "193-8123-4567", right after the 9 that was just typed, rather than 13. Pasting "138123456789" into an empty field counts twelve. Only eleven remain in "138-1234-5678", so the walk ends at 13, the end, just as before.

Deleting a dash is the one case that looks different. In "138-1234" with the cursor right after the dash, a backspace leaves "1381234" with the cursor at 3. The code regroups this back to "138-1234", and today the cursor then jumps to 8. With the new lines it goes to 3, just before the restored dash, so the next backspace removes the 8. That matches how the text is grouped and is what most formatted fields do. Both before and after the change, the dash itself cannot be deleted on its own.

Callers are not affected. getPhoneNum and isPhoneFormatRight do not read the selection, and AddBankCardActivity keeps getting the same bare digits and the same validity result. The text the watcher produces is identical, and only the selection differs. I update the comment above setSelection, because it would otherwise be false. I also extend the truncation comment to say where the cursor goes, and add a phrase to the class header, which describes what the watcher does.

A test should pin the helpers and the observable cursor positions. An empty text gives count 0 and index 0. Typing at the end keeps the cursor at newString.length(). An insertion in the middle of a full number leaves the cursor right after the inserted character. Backspace just after a dash leaves the cursor before the restored dash. A twelve-character paste ends at the end of the thirteen-character grouped string. A text with no selection falls back to the end.

One more point to check in a test: newString equals the untouched input when there are three or fewer bare characters. The mapping does not always give back the original cursor there, because the untouched input can still end in a dash, such as "138-" after a backspace, so the count and the index need not coincide.

@@ -1,13 +1,15 @@
 /*
  * Edit field that regroups typed characters into a 3-4-4 dash pattern while the user types, and
  * hands the digits back without dashes. Each constructor calls init, which attaches a text watcher
- * that rewrites the text after every change. getPhoneNum undoes the dashes. isPhoneFormatRight
+ * that rewrites the text after every change and keeps the cursor at the same place in the number.
+ * getPhoneNum undoes the dashes. isPhoneFormatRight
  * checks that result against an eleven-digit pattern starting with 1.
  */
 package com.dalvetor.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -52,6 +54,38 @@
         return m.matches();
     }
 
+    /**
+     * Counts the characters other than dashes that stand before the given position, which is how
+     * far into the bare number the cursor sits regardless of the grouping.
+     */
+    private static int countNonDashBefore(CharSequence text, int position) {
+        int end = Math.min(position, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the grouped text that follows the given number of characters other
+     * than dashes. A dash right after them is not skipped, so the cursor stays before a group
+     * boundary; a count beyond the characters in the text gives the end of the text.
+     */
+    private static int indexAfterNonDash(String text, int count) {
+        int index = 0;
+        int seen = 0;
+        while (index < text.length() && seen < count) {
+            if (text.charAt(index) != '-') {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,13 +99,18 @@
             if (s == null)
                 return;
 
+            // Remember how many bare characters precede the cursor, so it can be put back at the
+            // same place in the number once the dashes are regrouped.
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = cursor < 0 ? -1 : countNonDashBefore(s, cursor);
+
             // Dashes are stripped first so the grouping is rebuilt from bare characters on every
             // change, deletions included.
             String textAfterReplace = s.toString().replace("-", "");
             String newString = s.toString();
 
             // Past eleven characters only the first eleven are kept: 138123456789 becomes
-            // 138-1234-5678.
+            // 138-1234-5678. A cursor beyond the kept characters ends up at the end.
             if (textAfterReplace.length() > 11) {
                 String first = textAfterReplace.substring(0, 3);
                 String middle = textAfterReplace.substring(3, 7);
@@ -93,8 +132,12 @@
             PhoneNumFormatEditText.this.removeTextChangedListener(PhoneNumFormatEditText.this.textWatcher);
             PhoneNumFormatEditText.this.setText(newString);
             PhoneNumFormatEditText.this.addTextChangedListener(PhoneNumFormatEditText.this.textWatcher);
-            // The cursor is moved to the end after each rewrite, wherever the edit happened.
-            PhoneNumFormatEditText.this.setSelection(newString.length());
+            // The cursor returns to the same place in the number it had before the rewrite, so an
+            // edit in the middle does not throw it to the end; without a cursor it goes to the end.
+            int selection = charsBeforeCursor < 0
+                    ? newString.length()
+                    : indexAfterNonDash(newString, charsBeforeCursor);
+            PhoneNumFormatEditText.this.setSelection(selection);
         }
     };
 }
